The divider range only understands counting from the end for its upper bound. A negative lower bound is taken literally today. Asking for "dividers on the last three items" with a start of -3 and an open end does not work: every gap in the list gets a divider, and only the top edge is skipped. Lists with footer-like sections at the end need a start that follows the list length, just as the end already does. A negative start should count back from the end of the list, and a start reaching past the first item should mean "from the beginning". Positive starts must behave exactly as they do now.

The decoration keeps two nullable offsets, minOffset and maxOffset. It turns them into positions through getMinPosition and getMaxPosition, and isDividerVisible compares those positions with the gap being decorated. The two bounds are not treated alike. getMaxPosition passes maxOffset through resolveOffset, so a negative value counts back from itemCount. getMinPosition returns minOffset as it is. The class comment even says only that "a negative max" is relative to the end, so the asymmetry is documented rather than hidden, but it is still a gap.

A negative minOffset falls through every check in isDividerVisible in an unhelpful way. Take setRange(-3, null) with ten items. The min is -3 and the max is 10. The "min beyond the item count" guard does not fire. The top-edge check asks for min == 0 and fails. The end check asks for max == itemCount and passes. Every inner gap satisfies -3 <= nextPosition <= 10. So a caller who asked for the last three items gets a divider between every pair of items plus the bottom one, and only the top edge is missing. That is neither a sensible reading of -3 nor something anyone would ask for on purpose.

What I want is for the start to be relative to the end when it is negative, matching the end. With the same ten items, -3 should resolve to 7. Only gaps whose next item is 7, 8 or 9 get a divider, and because the max is still itemCount the bottom edge divider is drawn too. That gives three dividers before the last three items and one after the last. It stays correct when the list grows or shrinks, which a fixed positive start cannot do.

resolveOffset itself is the obvious thing to reuse, but I do not want to route minOffset through it unchanged. It caps positive values at the size. For a start, that would turn a start of 15 on a ten-item list into 10. That skips the "min > itemCount" early return, and with an open end the bottom divider would suddenly appear where today nothing is drawn. Positive starts must keep their current meaning exactly, and existing screens pass starts of 1 and 3, so only the negative branch may change. resolveOffset also stays as it is, because its contract (size 10 with -2 gives 8, 15 gives 10) is already pinned by a test.

I will add a separate public static resolveStart next to resolveOffset. It keeps positive values as they are and maps negatives to size + offset, clamped at 0. The clamp is a deliberate asymmetry with the end. A max resolving below 0 hides everything, and that stays. But a start reaching before the first item most naturally means "start from the beginning", so -15 on ten items becomes 0. That makes the top-edge divider appear just as an explicit start of 0 would. Without the clamp, a start of -15 would give -5. The top-edge check would then fail while every inner gap matched, which is the same half-behaviour that exists today. Making it static like resolveOffset keeps the helper testable the same way.

getMinPosition then calls resolveStart(minOffset, itemCount) when minOffset is set and keeps returning 0 otherwise. It is final and public, so its signature stays. Only its value for negative offsets changes. Like getMaxPosition, it now depends on itemCount. That count is refreshed from State in getItemOffsets, which is the same freshness the end bound already relies on, so I add no new staleness. I will give both getters short doc comments. That way the difference between the clamped start and the unclamped end is written where people look.

isDividerVisible needs no change in logic, only in its comments. Those comments need care because some become incomplete. The guard comment about a min beyond the item count should say it concerns positive starts, since a resolved negative start is always between 0 and itemCount. The top-edge comment should mention that a negative start reaching past the first item also counts as starting at 0. The inner-gap example gets a negative counterpart (-3..null on ten items) so the two readings sit side by side. The class comment and a new comment on setRange explain that both bounds accept negative offsets and what null means for each.

Edge cases: a negative start combined with a negative end works out naturally. setRange(-2, -1) on ten items resolves to 8..9, giving a divider before items 8 and 9 and none at the bottom. If the start resolves past the end, as with -2..-5, the inner comparison can never hold and neither edge matches, so nothing is drawn and no extra guard is needed. A start of -10 on ten items resolves to exactly 0, the same as the clamp, so the boundary between clamping and not clamping has no discontinuity. With an empty list, any negative start resolves to 0. Then only whatever the base class asks about edges matters, and an open end gives max 0, equal to itemCount, exactly as with a null start today.

Callers all pass positive starts (1 or 3) with -1 as the end, or no range at all. Under the new code their resolved min is the same integer as before, so their dividers do not move. The test that checks resolveOffset(-2, 10) == 8 and resolveOffset(15, 10) == 10 is unaffected because that method is untouched.

A test should pin resolveStart directly: -3 on 10 gives 7, -15 on 10 gives 0, -10 on 10 gives 0, and 15 on 10 stays 15. Unlike resolveOffset, that last value is not capped. Through isDividerVisible with itemCount 10 and range -3..null, it should assert no divider for the gap before item 6 and a divider before item 7. It should also assert the bottom edge is visible and the top edge is not. For -15..null, the top edge should be visible too.

@@ -11,7 +11,9 @@
  * <p>
  * The range defines the {@code min <= position <= max} of items for which the dividers should be drawn.
  * <p>
- * A negative max refers to a position relative to the end of the list.
+ * Negative offsets refer to positions relative to the end of the list, for both the min and the
+ * max. For example a range of {@code -3..null} puts dividers before the last three items and after
+ * the last one, whatever the length of the list.
  */
 public class PositionRangeDividerDecoration extends ListDividerDecoration
 {
@@ -38,6 +40,22 @@
         return offset < 0 ? size + offset : Math.min(offset, size);
     }
 
+    /**
+     * Resolves the start of a range. Negative offsets count from the end like in
+     * {@link #resolveOffset(int, int)}, but a start reaching before the first item is clamped to 0:
+     * size 10 with offset -3 gives 7, offset -15 gives 0. Positive offsets are kept as they are, so
+     * a start beyond the end still hides every divider: offset 15 gives 15.
+     */
+    public static int resolveStart(final int offset, final int size)
+    {
+        // a negative start counts from the end, but never before the first item.
+        return offset < 0 ? Math.max(0, size + offset) : offset;
+    }
+
+    /**
+     * Sets the range of positions that get dividers. Both bounds may be negative to count from the
+     * end of the list. A null min starts the range at 0, a null max runs it to the end of the list.
+     */
     public PositionRangeDividerDecoration setRange(final Integer min, final Integer max)
     {
         minOffset = min;
@@ -59,7 +77,8 @@
     {
         final int min = getMinPosition(), max = getMaxPosition();
 
-        // A min beyond the item count, or a max resolving below 0, hides every divider.
+        // A positive min beyond the item count, or a max resolving below 0, hides every divider.
+        // A negative min always resolves within 0..itemCount, so it never hides everything here.
         if (min > itemCount) {
             return false;
         }
@@ -69,8 +88,9 @@
             return false;
         }
 
-        // The top-edge divider appears only when the range starts at 0. The end divider appears
-        // only when max resolves to itemCount.
+        // The top-edge divider appears only when the range starts at 0, which includes a negative
+        // min reaching past the first item. The end divider appears only when max resolves to
+        // itemCount.
         if (previousPosition == null) {
             return min == 0;
         }
@@ -80,15 +100,25 @@
         }
 
         // A gap belongs to the range through the item after it. For example, a range of 2..5 puts
-        // dividers before items 2 to 5.
+        // dividers before items 2 to 5, and with 10 items a range of -3..null puts dividers before
+        // items 7 to 9.
         return min <= nextPosition && max >= nextPosition;
     }
 
+    /**
+     * The first position of the range, resolved against the current item count. A negative
+     * {@link #minOffset} counts from the end of the list and never resolves below 0.
+     */
     public final int getMinPosition()
     {
-        return minOffset != null ? minOffset : 0;
+        return minOffset != null ? resolveStart(minOffset, itemCount) : 0;
     }
 
+    /**
+     * The last position of the range, resolved against the current item count. A negative
+     * {@link #maxOffset} counts from the end of the list and may resolve below 0, which hides every
+     * divider.
+     */
     public final int getMaxPosition()
     {
         // With no maxOffset, the range runs to itemCount, so the end divider is drawn.
